Every refresh of the repayment record list announces how many records came back, even when the user did not ask for the refresh. Let calling code request a refresh that leaves this count out, so automatic reloads don't interrupt the user. Existing callers must see no difference.

In onLoad the only thing that decides whether the count is announced is isRefresh. If it is true, showPrompt runs with the size of the returned list, zero included. That suits a pull gesture, where the user waits for an answer, but it is noise when a screen reloads its list on its own. The constructor takes only the fragment and isRefresh, so whoever builds the handler has no way to say which of the two situations applies.

Passing false for isRefresh is no way out, because that flag selects the whole load-more path, including the notice that nothing more is available. Dropping the prompt only for an empty result would also be wrong: it would change what a user sees after pulling by hand, and an automatic reload that returns records would still announce them. The choice belongs to the caller, so I add a separate boolean, showRefreshCount, through a three-argument constructor. The two-argument one stays and delegates with true. The fragment builds this handler with itself and its firsttime flag, and that call keeps compiling and keeps its prompt.

The new check has to sit inside the refresh branch instead of being joined to isRefresh in one condition. With a combined condition, a quiet refresh that returns nothing would fall into the else branch and call showNoMoreData, which is a load-more message. The option therefore has no effect when isRefresh is false, and the constructor comment should say so. The comment in onLoad claiming that a refresh always reports its count also stops being true and needs rewording.

Take a refresh that returns three records: today it calls showPrompt(3), and it still does through the old constructor, while with showRefreshCount false it shows no prompt. An empty refresh gives showPrompt(0) today and nothing in the quiet form. A test should pin down both, plus an empty load-more with showRefreshCount false, which must still reach showNoMoreData. A retry after a network error probably builds a new handler, so whoever adopts the quiet form has to check that the choice carries over.

@@ -23,9 +23,22 @@
 	
 	private RepaymentRecordFragment recordFragment;
 
+	private boolean showRefreshCount;
+
 	public FragmentRepaymentRecordUpdateAfterProcessHandler(
 			RepaymentRecordFragment recordFragment, boolean isRefresh) {
+		this(recordFragment, isRefresh, true);
+	}
+
+	/**
+	 * Pass false for showRefreshCount to refresh without announcing the number
+	 * of records. It has no effect on a load-more.
+	 */
+	public FragmentRepaymentRecordUpdateAfterProcessHandler(
+			RepaymentRecordFragment recordFragment, boolean isRefresh,
+			boolean showRefreshCount) {
 		super(recordFragment);
+		this.showRefreshCount = showRefreshCount;
 		this.adapter = recordFragment.getAdapter();
 		this.isRefresh = isRefresh;
 		this.recordFragment = recordFragment;
@@ -68,10 +81,12 @@
 
 	private void onLoad(LinkedList<VasTxnRecord> vasTxnRecords) {
 
-		// A refresh always reports the count, even zero, while a load-more only reports when
-		// nothing came back.
+		// A refresh reports the count, even zero, unless the caller turned that off, while a
+		// load-more only reports when nothing came back.
 		if (isRefresh) {
-			showPrompt(vasTxnRecords.size());
+			if (showRefreshCount) {
+				showPrompt(vasTxnRecords.size());
+			}
 		} else {
 			if (vasTxnRecords.size() == 0) {
 				showNoMoreData();
